The APK scanner cannot be stopped. Once a scan or a re-check starts, it runs to the end and its task field stays set, so every later start request is silently ignored until then. A caller leaving the screen still gets results it no longer wants. The re-check also calls onApkFound on its worker thread, while the scan delivers on the main thread, so a caller cannot rely on stopping it from the main thread.

Callers should be able to cancel a scan, a check or both, and ask whether either is running. After a cancel, no further results should arrive. onScanFinished should still close out the work, and a new scan should be possible afterwards.

The scanner keeps two AsyncTask fields, scanTask and apkTask. Each is set inside a synchronized block when work starts and cleared only in that task's onPostExecute. The public surface is startScan and checkApkFiles, and both return without doing anything while their field is non-null. Nothing lets a caller stop either task. A full walk or media store pass over a large card runs until it ends, and every result goes to a callback that may belong to a screen that is already gone.

Cancelling is not simply a matter of calling cancel on the AsyncTask from outside. The fields are private, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. If I only exposed a cancel call, scanTask would never be cleared, and every later startScan would hit the non-null test and return. The scanner would be dead for the life of the instance. So each task needs an onCancelled that mirrors onPostExecute: it clears its field and then calls onScanFinished, in that order, so a callback can start a new scan right away.

I use the no-argument onCancelled rather than onCancelled(Integer). The file still has a pre-ICE_CREAM_SANDWICH branch for the directory walk, and the overload with the result only arrived in API 11. On newer levels the default onCancelled(Result) forwards to onCancelled(), so one override covers both. I make it public like the other overrides here, which is a legal widening of the protected method.

Should a cancelled task report onScanFinished at all? The ScanCallback interface has only onApkFound and onScanFinished. ApkScanner implements it with anonymous classes, so adding a third method would break that code. The contract in the class comment is that every scan ends with onScanFinished, and callers probably hide progress UI there. So a cancel ends the same way, and the caller can tell it apart by having asked for it.

For the cancel itself I call cancel(false), not cancel(true). Interrupting the worker while it is inside the content resolver query or getPackageArchiveInfo gains little and risks leaving those calls in an odd state. The media store loop already tests isCancelled between rows, so the natural fix is to add the same polling where it is missing. I add a test before the query is issued, a test in the loop over start directories, one on entry to scanDirectory beside the depth test, and one in the loop over each folder's entries. Each of these returns or stops the loop. The recursion then unwinds quickly, because every level checks again on entry. The cursor is still closed, because its loop just exits early and reaches c.close().

Late delivery is the harder part. AsyncTask's publishProgress posts to the main thread, and updates posted before the cancel can still be waiting in the queue when cancel returns. I want a firm promise: once a cancel made on the main thread returns, no further onApkFound arrives for that task. isCancelled is set at once inside cancel, and onProgressUpdate runs later on the same main thread. So a test at the top of onProgressUpdate drops those stale updates. That promise only holds if results travel through onProgressUpdate.

That is why ApkCheckTask has to change the way it delivers. Today it calls callback.onApkFound straight from doInBackground, with a comment saying so. On that path no check on the main thread can stop a result racing past a cancel. The callback also runs on the worker, unlike the scan task. The task is already declared with ApkInfo as its progress type, so publishProgress(apk) plus an onProgressUpdate with the same cancel test fits without changing its signature. AsyncTask posts progress before the final result on the same handler, so every onApkFound still arrives before onScanFinished, just as now. The one change a caller will notice is that onApkFound for a check now runs on the main thread. For UI code that is probably what it wanted anyway. I describe this in the class comment and in the comment at the call site.

Here is a concrete scan on an older device. Say startScan gets three directories and the screen closes during the first. Today the walk finishes all three. Every hit reaches onApkFound, then onScanFinished fires, and a startScan issued in between returns silently. With the change, cancelScan returns true and the walk stops at the next folder or file boundary. Pending updates are dropped. onCancelled clears scanTask and calls onScanFinished, and a startScan after that runs normally.

Now a check of a list of 50 entries, 40 of whose files exist. Today it calls onApkFound 40 times on the worker, then onScanFinished on the main thread. With the change it still makes 40 calls, now on the main thread, followed by onScanFinished. If cancelCheck is called after ten have been delivered, the loop breaks at its next test. Any updates still queued are discarded. onScanFinished arrives through onCancelled.

I also add isScanning and isChecking, which read the fields under the same class lock. Without them a caller cannot tell whether startScan will be ignored. After a cancel, the field stays set until onCancelled has run, and I keep it that way deliberately. If cancelScan cleared scanTask itself, a new scan could start while the old task was still unwinding. The old task's onCancelled would then null out the new task's field and send an onScanFinished for the wrong scan. Leaving the clearing to the task's own callback keeps one scan per instance, which the existing comments promise.

A cancel method called with nothing running returns false, and cancel on a task that has already completed also returns false. In that case the field is probably already null, or about to be cleared by onPostExecute. The convenience method cancel stops both tasks. It returns true if either was cancelled, and it ignores the other's result.

The lock stays on the class object, as the existing startScan comment describes. Changing it would be a separate matter. The cancel methods take the same lock, so they cannot race with a start on the same field.

A test should pin down several things. It should start a walk on a deep tree, cancel it from the main thread, and assert that no onApkFound follows the cancel call and that exactly one onScanFinished follows. It should then assert that startScan starts a fresh task. For the check task, it should assert that onApkFound runs on the main looper and that all results precede onScanFinished. Finally, it should check that cancelling with nothing running returns false.

@@ -3,9 +3,14 @@
  * each hit through ScanCallback and ending with onScanFinished. On API 14 and later FileScanTask
  * queries the media store's file table; on older levels it walks the given directories to a fixed
  * depth, passing results through publishProgress so onApkFound runs on the main thread.
- * ApkCheckTask keeps entries whose files still exist. Each task field is set under a lock on the
- * class and cleared in onPostExecute, so one scan and one check per instance can be in flight at a
- * time.
+ * ApkCheckTask keeps entries whose files still exist, reporting them through publishProgress as
+ * well, so onApkFound always runs on the main thread. Each task field is set under a lock on the
+ * class and cleared in onPostExecute or onCancelled, so one scan and one check per instance can be
+ * in flight at a time.
+ *
+ * cancelScan, cancelCheck and cancel stop work in progress. Once a cancel call made on the main
+ * thread returns, no further onApkFound is delivered for the cancelled task; onScanFinished still
+ * follows when its worker has stopped, and a new scan or check can be started from then on.
  */
 package zenderen.modulelibs.resources;
 
@@ -86,6 +91,66 @@
 		}
 	}
 
+	/**
+	 * Stops a running scan. Results found but not yet delivered are dropped, and onScanFinished is
+	 * still called once the worker has stopped; startScan works again from that call on.
+	 *
+	 * @return true if a running scan was cancelled, false if none was running
+	 */
+	public final boolean cancelScan() {
+		synchronized (SdcardApkScanner.class) {
+			if (scanTask == null)
+				return false;
+			// The worker is not interrupted: it polls isCancelled between cursor rows, folders and
+			// files, so a query or archive parse already under way is left to finish. The field
+			// stays set until onCancelled clears it, so a new scan cannot overlap the old one.
+			return scanTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Stops a running check of known APK entries, with the same guarantees as cancelScan.
+	 *
+	 * @return true if a running check was cancelled, false if none was running
+	 */
+	public final boolean cancelCheck() {
+		synchronized (SdcardApkScanner.class) {
+			if (apkTask == null)
+				return false;
+			return apkTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Stops both a running scan and a running check.
+	 *
+	 * @return true if either was cancelled
+	 */
+	public final boolean cancel() {
+		boolean scanCancelled = cancelScan();
+		boolean checkCancelled = cancelCheck();
+		return scanCancelled || checkCancelled;
+	}
+
+	/**
+	 * @return true while a scan is in flight, including one that was cancelled but has not yet
+	 *         reported onScanFinished; startScan is ignored while this is true
+	 */
+	public final boolean isScanning() {
+		synchronized (SdcardApkScanner.class) {
+			return scanTask != null;
+		}
+	}
+
+	/**
+	 * @return true while a check is in flight; checkApkFiles is ignored while this is true
+	 */
+	public final boolean isChecking() {
+		synchronized (SdcardApkScanner.class) {
+			return apkTask != null;
+		}
+	}
+
 	private final class FileScanTask extends AsyncTask<File, ApkInfo, Integer> {
 		private FileScanTask() {
 		}
@@ -101,8 +166,24 @@
 			callback.onScanFinished();
 		}
 
+		/*
+		 * Runs on the main thread in place of onPostExecute when the task was cancelled. The
+		 * no-argument form is overridden because onCancelled(Integer) only exists from API 11,
+		 * and on newer levels it forwards here.
+		 */
+		@Override
+		public void onCancelled() {
+			// Cleared before notifying, as in onPostExecute, so the callback may start a new scan.
+			scanTask = null;
+			callback.onScanFinished();
+		}
+
 		@Override
 		public void onProgressUpdate(ApkInfo... apks) {
+			// Updates posted before a cancel can still be queued; they are dropped so that no
+			// result follows a cancel call made on the main thread.
+			if (isCancelled())
+				return;
 			for (ApkInfo apk : apks) {
 				callback.onApkFound(apk);
 			}
@@ -127,6 +208,9 @@
 				// listed.
 				String selection = "( "+ filesPathColumn + "  like ? or  " + filesPathColumn + "  like ?" + ")";
 				final String[] selectionArgs = new String[] {"%.apk", "%.APK"};
+				// A cancel that arrives before the query starts skips it entirely.
+				if (isCancelled())
+					return 0;
 				Cursor c = context.getContentResolver().query(
 							tableUri,
 							null,
@@ -148,6 +232,9 @@
 				}
 			} else {
 				for (File path : scanDirs) {
+					// Remaining start directories are skipped once the scan is cancelled.
+					if (isCancelled())
+						break;
 					if(path != null){
 					Log.d("SDCardFileScanner","scan path="+path.getPath());
 					// Only this top-level call passes true, so the mount-point test applies just
@@ -171,14 +258,16 @@
 		private void scanDirectory(File path, int depth, boolean doScanSubFolders) {
 			// Trace with depth 4: the start directory is listed at 4, children at 3, grandchildren
 			// at 2, great-grandchildren at 1, and their subfolders return here at 0.
-			if (depth == 0) {
+			// A cancelled scan also returns here, so the recursion unwinds at every level.
+			if (depth == 0 || isCancelled()) {
 				return;
 			}
 			// listFiles returns null for an unreadable path or one that is not a directory, and
 			// the null check skips it.
 			File[] files = path.listFiles();
 			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
+				// The entry loop stops early on cancel, before any further folder or archive.
+				for (int i = 0; i < files.length && !isCancelled(); i++) {
 					if (files[i].isDirectory()) {
 						// Below the top level doScanSubFolders is false, so the first test passes
 						// and mount points are not checked.
@@ -248,6 +337,27 @@
 			callback.onScanFinished();
 		}
 
+		/*
+		 * Runs on the main thread in place of onPostExecute when the check was cancelled; the
+		 * no-argument form is used for the same reason as in FileScanTask.
+		 */
+		@Override
+		public void onCancelled() {
+			// Cleared before notifying, so the callback may start another check.
+			apkTask = null;
+			callback.onScanFinished();
+		}
+
+		@Override
+		public void onProgressUpdate(ApkInfo... apks) {
+			// Entries queued before a cancel are dropped, as in FileScanTask.
+			if (isCancelled())
+				return;
+			for (ApkInfo apk : apks) {
+				callback.onApkFound(apk);
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(List<ApkInfo>... scanDirs) {
 			// Only the first list passed to execute is processed.
@@ -258,15 +368,19 @@
 			}
 			Log.i("ApkDebug", "------in apk manager size = "+apks.size());
 			for (ApkInfo apk : apks){
+				// Remaining entries are left unchecked once the check is cancelled.
+				if (isCancelled())
+					break;
 				String checkpath = apk.getPath();
 				File file = new File(checkpath);
 				// Entries whose file no longer exists are dropped silently; the rest have their
 				// check mark reset.
 				if(file.exists()){
 					apk.setChecked(false);
-					// Called directly on the worker thread rather than through publishProgress, so
-					// onApkFound runs off the main thread for this task.
-					callback.onApkFound(apk);
+					// Passed through publishProgress so onApkFound runs on the main thread, where
+					// a cancel can reliably stop further deliveries; progress is posted ahead of
+					// the result, so every entry still arrives before onScanFinished.
+					publishProgress(apk);
 				}
 			}
 			// Null is acceptable because onPostExecute ignores the result.
